During a video call, bad upload-quality reports add up from the first minute to the last, so a long call with six brief hiccups is announced as hanging up just like one whose network has really failed. Once ten usable reports in a row follow a hiccup, the call should forget the earlier bad ones and tell the user the network is stable again. Sustained trouble must still end the call as today.

`onPublisherQualityUpdate` treats a report as bad when its level is `BAD` or `DIE`, or when `videoSendFPS` is zero. Each bad report raises `badQualityCount`, and when the count equals 6 the user is told that the call hangs up automatically. `runQualityReact` is then launched if `billRecordId` is set. Nothing in the handler lowers the count, so what it measures is the total number of hiccups since the call began, not the present state of the network. The longer a call lasts, the more likely it is to be cut off for no current reason.

The simplest remedy would be to set the count to zero on any report that is not bad. That is too generous: a connection that alternates between bad and good reports would never reach 6, although the call is hardly usable. I prefer to require an unbroken run of good reports, ten of them, kept in a second counter beside `badQualityCount`. Any bad report sets that run back to zero. Ten is a judgement call: it is more than the six bad reports that end a call, so recovery needs more evidence than failure does.

Two examples show the difference. Suppose six single bad reports arrive, each separated from the next by fifty reports at level `GOOD` with a non-zero frame rate. Today the count goes 1, 2, 3, 4, 5, 6 and the sixth triggers the hang-up message. With the recovery rule, the tenth good report after each hiccup clears the count, so it only ever reaches 1. If only nine good reports separate the bad ones, the run never completes, the count still reaches 6, and the call is handled as it is now.

Some cases need care. The hang-up action fires once, on exactly the sixth bad report, and that must remain so; the count therefore only recovers while it is between 1 and 5. Otherwise a call that has already been announced as ending could claim to be stable and later announce its end again. A null `quality` says nothing about the network, so it neither advances nor breaks the run. Only `EXCELLENT`, `GOOD` and `MEDIUM` count as good, so a report whose level is none of these and not bad either is ignored too. A good level with a zero frame rate is still bad, because that check comes first.

The user already sees "Network is unstable" on every bad report, so a matching message on recovery closes that story. It appears once per recovery, since the cleared count stops further counting until the next bad report. The comments that say the count covers the whole call become false and have to change. A test should pin down nine versus ten good reports, a bad report in the middle of a run, six bad reports in a row, and good reports after the sixth bad one.

@@ -107,10 +107,19 @@
 
 class VideoTalkActivity : PayActivity<VideoTalkBinding>() {
     /**
-     * Count of bad publish-quality reports over the whole call; onPublisherQualityUpdate compares
-     * it with 6.
+     * Count of bad publish-quality reports since the call began or the network last recovered;
+     * onPublisherQualityUpdate compares it with 6.
      */
     private var badQualityCount = 0
+    /**
+     * Good publish-quality reports in a row since the last bad one. It only advances while
+     * badQualityCount is between 1 and 5.
+     */
+    private var goodQualityStreak = 0
+    /**
+     * Length of goodQualityStreak at which the network counts as recovered.
+     */
+    private val goodReportsToRecover = 10
     /**
      * Id of the current billing record. It is sent with each consumeCall request and overwritten
      * by each response with code 200.
@@ -247,8 +256,10 @@
             if (quality != null
                 && (quality.level === ZegoStreamQualityLevel.BAD || quality.level === ZegoStreamQualityLevel.DIE || quality.videoSendFPS == 0.0)
             ) {
-                // badQualityCount is never reset here, so bad reports add up over the whole call. The
-                // action below fires once, on exactly the sixth.
+                // Recovery needs an unbroken run of good reports, so a bad one starts it over.
+                goodQualityStreak = 0
+                // Bad reports add up until the network recovers in the branch below. From 6 on the
+                // count is never cleared, so this action fires once, on exactly the sixth.
                 badQualityCount++
                 showToast(this@VideoTalkActivity, "Network is unstable");
                 if (badQualityCount == 6) {
@@ -257,6 +268,17 @@
                     if (billRecordId != null) {
                         lifecycleScope.launch { runQualityReact(this@VideoTalkActivity) }
                     }
+                }
+            } else if (badQualityCount in 1..5
+                && (quality?.level === ZegoStreamQualityLevel.EXCELLENT
+                    || quality?.level === ZegoStreamQualityLevel.GOOD
+                    || quality?.level === ZegoStreamQualityLevel.MEDIUM)
+            ) {
+                // A null report or any other level neither advances nor breaks the run.
+                goodQualityStreak++
+                if (goodQualityStreak == goodReportsToRecover) {
+                    badQualityCount = 0
+                    showToast(this@VideoTalkActivity, "Network is stable again")
                 }
             }
         }
